Deleting a saved article is fragile. Nothing stops the delete action from being tapped again while the first unfavor request is still waiting for the server. Each extra tap sends another request and shows another toast.

There is a second problem with rows. Once a record is removed, the rows shift up, and a reused row can show the next article with its delete action still swiped open. That invites deleting the wrong item.

Each record should have at most one delete request in flight, and its delete action should be visibly disabled while it waits. The action should work again once the server answers, whether it succeeded or failed. A row that now shows a different article should never appear already swiped open.

Right now the delete action in each row has a click listener that calls `UserService.getInstance().unfavorContent(tag(), 0, kr.getId())` and does nothing else. The row stays as it is until `refresh()` receives `U_FAVOR_DEL`. Only then does the record leave the adapter, and only on a result of 0. During that wait the delete text is still enabled, so every tap sends another request for the same id. When the answers arrive, the user gets one toast per request. The first success removes the record. For a later answer, `removeKnowledge` finds nothing, or the server reports a failure for a favor that no longer exists, which shows a "cancel failed" toast right after a "cancel succeeded" one.

The second issue comes from view reuse together with the swipe row. `getView` looks up the `SwipeLayout` and sets `ShowMode.LayDown` on every bind. It never touches the open or closed state. Suppose the list holds ids 5, 7 and 9, the user swipes the row for 5 open, taps delete, and the server confirms. `removeKnowledge(5)` drops it and `notifyDataSetChanged()` redraws. The ListView then hands the same row view back for position 0, which now binds record 7. That view is still swiped open, so article 7 appears with its delete action already showing. The next tap deletes 7, although the user never chose it.

Both issues belong to the delete flow of this list, so I want one coherent fix rather than two patches. The adapter already owns the records and `removeKnowledge`, so it is the natural place to remember which deletes are in flight. I'll give it a set of pending ids with four operations: checking whether a record is pending, marking one as pending, releasing one by the id text from the task, and releasing all of them. Keeping the set in the adapter also lets `getView` read it on every bind. That matters because a row that is scrolled away and back must still show its delete action as disabled.

One alternative the code suggests is optimistic removal: drop the record as soon as delete is tapped, and put it back at its old position if the server refuses. That changes what the user sees on failure, since a row vanishes and then reappears. It also needs position bookkeeping that breaks if the list reloads in between. The present design deliberately waits for the server before removing anything, and I'm keeping that. Only the waiting state becomes visible and guarded.

How the pending id is released matters. `refresh()` only learns the id from `taskItem.getExtraParam()`, which is text. It converts that text with `Integer.valueOf`, and only inside the success branch. If I parsed the id earlier to release it on failure too, a malformed id would start throwing in the failure case, where today it does not. So I store pending ids as `String.valueOf(kid)` and release them by comparing the raw extra parameter as text. The extra parameter is probably exactly that string form of the id, since `refresh()` already reads it back as a whole number. If it ever doesn't match any pending entry, I release everything. That may let another waiting row be tapped again a bit early, but it never leaves a row locked for good. The same release-all applies when the task or its extra parameter is missing, and when no response arrives at all. In those cases there is no id to match.

`Integer.valueOf` stays where it is, in the success branch, so its throwing behaviour doesn't change. The release happens before it in both result branches, so a successful answer always frees its row.

The redraw also changes. Today `notifyDataSetChanged()` runs only when `removeKnowledge` actually found the id. Now every `U_FAVOR_DEL` answer can change what a row must show, because a released row has to turn its delete action back on. So the redraw moves to the end of the case and runs unconditionally. A redundant redraw after a no-op is cheap. `removeKnowledge` keeps its boolean result for other possible callers, but the case no longer branches on it.

In `getView`, the delete text gets `setEnabled(!pending)` on every bind. A disabled view does not deliver clicks. The listener also guards itself: it calls `markDeletePending`, which returns false when the id is already in the set, and returns early in that case. It then disables the text at once, without waiting for a redraw. Only the first tap for a record reaches `unfavorContent`.

For the swipe state I remember which record a row last showed, on the `SwipeLayout` itself. I use a keyed tag, with `R.id.item_swipe_layout` as the key, so a plain tag the swipe library might use is left alone. If the stored id differs from the one being bound, the layout is closed with `close(false)`, which skips the animation so the user never sees a row sliding shut. A freshly inflated row has no stored id, so it is not closed at all. A row rebound to the same record keeps its state. A user who swiped a row open and then saw a failure toast can therefore simply tap delete again.

For the 5, 7, 9 case: today the row showing 7 stays open after 5 is removed. With the fix, its stored id 5 differs from 7, so it closes before it appears. Now take a double tap on record 12. Today that sends two unfavor requests and shows two toasts. With the fix, the first tap marks "12" and disables the text, and the second tap is ignored. The single answer releases "12" and either removes the record or shows it enabled again with one failure toast.

`U_FAVOR_LIST` stays untouched. A reload that arrives while a delete is in flight keeps the pending ids. The matching answer then removes or releases that record in the new list just as it would have in the old one. The class comment at the top describes the delete flow, so I'll extend it to mention that a record's delete action is locked while its request is out.

Tests should cover several things. A second tap on a pending record sends nothing. The delete action comes back enabled after a non-zero result, and the record is gone after a zero result. An answer with a missing task or no response releases every pending row. And `getView`, when it reuses a row view for a different record, leaves its `SwipeLayout` closed, while rebinding the same record leaves it alone.

The only new imports are `HashSet` and `Set` from the standard library. Everything else is already used in this class: `SwipeLayout`, `TextView` and the adapter.

@@ -3,9 +3,11 @@
  * round thumbnail and a delete action revealed by swiping. Creating the view asks UserService for
  * the saved list, and the answer comes back through refresh() as U_FAVOR_LIST. That case hides the
  * spinner, turns the "favors" data into KnowledgeRecord objects and hands them to the adapter.
- * Tapping delete sends an unfavor request, and refresh() with U_FAVOR_DEL then drops the record
- * whose id rides in the task's extra parameter. Tapping a row opens the detail page with that
- * record.
+ * Tapping delete sends an unfavor request and locks that record's delete action until the answer
+ * comes back, so one record never has two requests in flight. refresh() with U_FAVOR_DEL then
+ * releases the lock and, on success, drops the record whose id rides in the task's extra
+ * parameter. A reused row is closed when it shows a different record, so no record appears with
+ * its delete action already swiped open. Tapping a row opens the detail page with that record.
  */
 package net.calvaren.manhealth.ui.personal;
 
@@ -36,8 +38,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvaren.manhealth.R;
 import net.calvaren.manhealth.api.ApiResponseResult;
@@ -147,30 +151,34 @@
                     // The extra parameter carries the deleted record's id as text; Integer.valueOf
                     // throws NumberFormatException if it is not a whole number.
                     if(null!=taskItem&&null!=taskItem.getExtraParam()){
+                        // The request for this record is answered, so its delete action is
+                        // released whatever the outcome.
+                        adapterKnowledge.releaseDelete(taskItem.getExtraParam());
                         ApiResponseResult apr = (ApiResponseResult)params.get("api-resp-result");
                         // A result of 0 means success; any other value shows the failure toast and
                         // leaves the list unchanged.
                         if(apr.getResult()==0){
                             Toast.makeText(getActivity(), R.string.tip_favor_cancel_succ,Toast.LENGTH_SHORT).show();
                             //从收藏夹中删除
-                            if(adapterKnowledge.removeKnowledge(Integer.valueOf(taskItem.getExtraParam()))){
-                                // The list is redrawn only when a record with that id was actually
-                                // found and removed; for example, an id already gone leaves the
-                                // rows as they are.
-                                adapterKnowledge.notifyDataSetChanged();
-                            }
+                            adapterKnowledge.removeKnowledge(Integer.valueOf(taskItem.getExtraParam()));
                         }else{
                             Toast.makeText(getActivity(), R.string.tip_favor_cancel_failed,Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Log.w(tag(),"exception, taskItem is null");
+                        // Without an id there is no telling which request ended, so every waiting
+                        // row is released rather than one staying locked for good.
+                        adapterKnowledge.clearAllDeletePending();
                         Toast.makeText(getActivity(), R.string.tip_favor_cancel_failed,Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Log.w(tag(),"can not receive response!!!");
+                    adapterKnowledge.clearAllDeletePending();
                     Toast.makeText(getActivity(), R.string.tip_favor_cancel_failed,Toast.LENGTH_SHORT).show();
                 }
-
+                // Redrawn in every case: a removed record disappears and a released row shows its
+                // delete action enabled again.
+                adapterKnowledge.notifyDataSetChanged();
                 break;
             case TaskType.U_FAVOR_LIST:
                 //收藏列表加载完成
@@ -217,9 +225,35 @@
 
         private Context context;
         private List<KnowledgeRecord> records;
+        /**
+         * Ids, as text, of records whose unfavor request has been sent but not answered yet;
+         * their delete action stays disabled meanwhile.
+         */
+        private Set<String> pendingDeletes = new HashSet<String>();
 
         KnowledgeItemAdapter(Context context){
             this.context = context;
+        }
+
+        public boolean isDeletePending(int kid){
+            return pendingDeletes.contains(String.valueOf(kid));
+        }
+
+        /** Returns false when a request for this record is already in flight. */
+        public boolean markDeletePending(int kid){
+            return pendingDeletes.add(String.valueOf(kid));
+        }
+
+        public void releaseDelete(String kidText){
+            // Compared as text so that a malformed id cannot throw here; when no waiting id
+            // matches, all are released rather than leaving one row locked for good.
+            if(!pendingDeletes.remove(kidText)){
+                pendingDeletes.clear();
+            }
+        }
+
+        public void clearAllDeletePending(){
+            pendingDeletes.clear();
         }
 
         public void setRecords(List<KnowledgeRecord> records) {
@@ -281,16 +315,31 @@
                 // In LayDown mode the delete view stays put while the row's top layer slides away
                 // over it.
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+                // A reused row keeps the open state of the record it showed before; it is closed
+                // at once when it now shows a different record, so that record does not appear
+                // with its delete action already revealed.
+                Object boundKid = swipeLayout.getTag(R.id.item_swipe_layout);
+                if(null!=boundKid && !boundKid.equals(kr.getId())){
+                    swipeLayout.close(false);
+                }
+                swipeLayout.setTag(R.id.item_swipe_layout, kr.getId());
 
                 //删除点击操作
                 final TextView tvDelete = (TextView)convertView.findViewById(R.id.delete_tv);
+                // While a request for this record is in flight its delete action stays disabled,
+                // also after the row is scrolled away and bound again.
+                tvDelete.setEnabled(!isDeletePending(kr.getId()));
                 // The listener is set again on every bind, so a reused row deletes the record it
                 // shows now, which is the captured final kr.
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the first request is still out is ignored, so one
+                        // record never sends duplicate unfavor requests.
+                        if(!markDeletePending(kr.getId())) return;
+                        tvDelete.setEnabled(false);
                         // The row stays until the server confirms; removal happens in refresh()
-                        // under U_FAVOR_DEL.
+                        // under U_FAVOR_DEL, which also releases the delete action.
                         UserService.getInstance().unfavorContent(tag(), 0, kr.getId());
                     }
                 });
